One-key login always tells the server that the phone number is in the "+86" region, because the model fixes the nation code. Callers have no way to pass a different one. A user whose carrier token belongs to a number in another region would be sent with the wrong prefix. The password and verification-code flows already accept a nation code from the caller.

One-key login should accept a caller-supplied nation code too. Existing callers that pass only a token and phone must behave exactly as today. A missing or blank code should still mean "+86".

Today `onekeyLogin(token, phone, respObserver)` builds a `HashMap` body. It puts "nationCode" → "+86" as a literal, then the token, the phone, the IMEI from `MyApp` and the lower-cased app name from resources. It sends the map through `RetrofitManager.getService().onekeyLogin(map)` with the usual `RxCommon.rxCommon()` transformer. The comment above the map says plainly that this path never takes a nation code from the caller. That is the gap. `codeLogin` and `queryRegisterStatus` both accept a `nationCode` string and forward it. One-key login is the only phone-number flow that bakes the region in.

The cause is just the hard-coded literal. The server contract is not the problem: the field is already named "nationCode" and already sent on every request. Supporting another region only means letting a different value reach that same key. No request field is added, renamed or dropped, and the map keeps its five entries. Nothing a server relies on changes shape.

I need to keep the one existing call pattern working. The presenter calls `mModel.onekeyLogin(token, phone, new RespObserver<JSONObject>() {...})` and hands the result to `addSubscribe`. So the three-argument method has to stay, with the same parameter order and the same `Disposable` return. I will keep it and make it delegate to a new four-argument form. That form takes the nation code first, mirroring `codeLogin(nationCode, phone, verifyCode, ...)` and `queryRegisterStatus(nationCode, phone, ...)`. The two signatures differ in arity, so overload resolution is unambiguous. The existing call with two strings and an observer still binds to the three-argument method.

I thought about changing the existing method's signature to add the parameter. That would break the presenter call. The method would also become a login entry point where the caller must always think about regions, even when the one-key SDK only serves mainland numbers. I also thought about a setter or a constructor argument on `LoginModel` that fixes a default region per instance. The file's header comment says the class keeps no request state of its own. Presenters create it with `new LoginModel()` and share it across several calls. A per-call argument fits that design; a stored field would not.

The "+86" value becomes a named public constant next to `TAG_LOGIN` and `TAG_THIRD`. The delegating method and the fallback both use it instead of repeating the literal. Presenters can also refer to it when they compare or display the default. Its value stays exactly "+86", so the three-argument path sends the same bytes as before.

For the new parameter I want lenient handling. The nation code will often come from a picker or a text field. A null reference or a blank string should not turn into an empty or missing "nationCode" on the wire. The current request always carries a non-empty code, and I don't want the new path to regress that. So the value is trimmed, and if nothing is left the default constant is used. I won't normalise further, for example by adding a leading "+". The other two flows forward whatever the caller gives. Rewriting codes only on this path would make the three flows disagree, and I don't know what formats the server accepts beyond "+86".

Example one: a caller uses the old form with token "t1" and phone "13800000000". Today the body holds nationCode "+86", token "t1", phone "13800000000", plus imei and appName. With the change, the three-argument method passes `DEFAULT_NATION_CODE` to the four-argument one. After trimming it is still "+86", so the body is identical.

Example two: a caller passes nation code " +852 ", token "t2", phone "91234567". Today that is impossible; the only option would send "+86". With the change the trimmed value "+852" goes into "nationCode". Token, phone, imei and appName are filled exactly as before. Passing null or "   " instead gives "+86".

The comments need care. The comment above the map currently says nationCode is fixed to "+86" and never comes from the caller. That becomes false, so I rewrite it to describe the fallback. The short delegating method gets a one-line comment explaining that it keeps the default. The file header lists the per-request values read from `MyApp`. I add a sentence there that one-key login now takes an optional nation code with a "+86" default, so the summary still matches the class.

Edge cases are few. A nation code of only whitespace is treated like null. The trim uses `String.trim()`, so surrounding tabs and newlines are removed too. Interior characters are left alone. The IMEI and app name lookups are unchanged: both still run on every call through `MyApp.getInstance()`, in the same order relative to the map puts. The map is still a fresh `HashMap` per call, and the returned `Disposable` is still the observer from `subscribeWith`. Cancelling through the presenter's subscription handling therefore works the same.

Nothing else in the file has to move. `getLoginPhone` uses the same token mechanism. Its retrofit signature takes only token, IMEI and app name, and it reports the phone back rather than sending one. So there is no nation code there to make configurable. `codeLogin` and `queryRegisterStatus` already take the value from callers. Presenters that want a non-default region will probably read it from the same country picker the code-login screen uses. That wiring belongs in the presenter and still has to be checked there.

A test should pin down four things using a stub service that captures the map. The three-argument call sends "nationCode" equal to "+86". The four-argument call with "+852" sends "+852". Null, "" and "   " all fall back to "+86". Padded input such as " +1 " is trimmed to "+1". It should also assert that the other four keys are present with the same values in both forms, so the refactor leaves the rest of the body as it was.

@@ -4,6 +4,8 @@
  * transformer, and the caller's RespObserver is subscribed to it. The method returns a Disposable
  * so the caller can cancel the call. The device IMEI and the lower-cased app name are read from
  * MyApp where a request needs them, and the class keeps no request state of its own.
+ * One-key login accepts an optional nation code per call and falls back to "+86" when none is
+ * given, matching what earlier callers always sent.
  */
 package com.melnetro.zenvevel.ui.login;
 
@@ -29,6 +31,8 @@
 
     public final static String TAG_LOGIN = "login";
     public final static String TAG_THIRD = "third";
+    //一键登录未指定区号时使用的默认区号
+    public final static String DEFAULT_NATION_CODE = "+86";
 
     //密码登录
     public Disposable login(LoginInfo loginInfo, RespObserver<JSONObject> respObserver) {
@@ -80,11 +84,20 @@
     }
 
     public Disposable onekeyLogin(String token, String phone, RespObserver<JSONObject> respObserver) {
+        // Callers that do not pass a nation code keep the default region they always had.
+        return onekeyLogin(DEFAULT_NATION_CODE, token, phone, respObserver);
+    }
 
-        // The body is built as a map, and nationCode is fixed to "+86" here, so this path never
-        // takes a nation code from the caller.
+    public Disposable onekeyLogin(String nationCode, String token, String phone, RespObserver<JSONObject> respObserver) {
+
+        // The body is built as a map. The caller's nationCode is trimmed, and a null or blank value
+        // falls back to DEFAULT_NATION_CODE, so the request always carries a nation code.
+        String code = nationCode == null ? "" : nationCode.trim();
+        if (code.isEmpty()) {
+            code = DEFAULT_NATION_CODE;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("nationCode", "+86");
+        map.put("nationCode", code);
         map.put("token", token);
         map.put("phone", phone);
         map.put("imei", MyApp.getInstance().getImei());
